The consent test only proves part of what it describes. Its comment says that asking again brings back the stored answer without a dialog, but the test checks neither the returned answer nor the absence of a second dialog. It also never covers a question that is left open, or a later activity that asks after the answer was given. Users would notice such faults at once, by being asked repeatedly or never. Please extend the test so that it pins when the question is asked, when it is not, and which answer comes back. All existing checks must stay.

The present test builds one `AskingActivity`, initialises `ConsentManager`, asks, clicks the negative button and looks at what `onConsentInfoUpdate` received. It then calls `checkIfNeedsToBeShown` a second time on the same activity, and the only assertion about that call is `assertFalse(activity.isNew)`. The comment above that call promises more, namely that the stored answer comes back without a dialog. So the gap lies between what the comment says and what is asserted.

I first want to be exact about what that one assertion already proves. After the first answer `isNew` is true, and only `onConsentInfoUpdate` assigns it. If the manager asked again and reported nothing, `isNew` would stay true and the test would fail. Two faults still pass, however. The manager could report a different consent with `isNewState` false, or it could report the stored state correctly and open another dialog as well.

Take the first fault with values. Suppose the second call delivers a state whose `consent` is not `NON_PERSONAL_CONSENT_ONLY`, with `isNewState` false. Under the present lines `isNew` becomes false and the second ask looks fine. With a further `assertEquals` on `activity.update!!.consent` after the second call, the same run fails right there. I don't need to clear `update` beforehand, because the callback sets `update` and `isNew` together, so a false `isNew` already shows that `update` is fresh.

For the second fault I need to know how often the manager found that it had to ask. `onConsentNeedsToBeRequested` is the natural place to count this, since the activity itself opens the dialog there. A counter called `requests` on `AskingActivity` is 1 after the first ask and must still be 1 after the second. I also keep the answered dialog and use `assertSame` against `ShadowAlertDialog.getLatestAlertDialog()`. That covers a dialog opened by some route other than the callback, which the counter alone would miss.

The moment before the answer deserves a check too. At present the test goes straight from asking to clicking, so a manager that reported some state before the user had chosen would go unnoticed once the real answer overwrote `update`. Asserting that `requests` is 1 and `update` is null before the click pins this. It has a useful side effect: if an answer from another test were still stored, the test would fail at that point, before it reached a dialog that never opened.

The larger gap is behaviour across activities. I want a scenario with three starts. The first one asks and is left unanswered. The second one must ask again, so its `requests` is 1 and its `update` is null, and then it gets the non-personal answer. The third one must not ask: its `requests` is 0, its `update` holds `NON_PERSONAL_CONSENT_ONLY` and its `isNew` is false. A manager that took a question as settled merely because it was shown would fail at the second start, and one that tied the answer to a single activity would fail at the third. The present test uses only one activity, so it can see neither.

`isNew` is false by default on a fresh activity, so that check proves nothing on its own at the third start. I therefore read `update!!.consent` first, which fails if the callback was never called. Once the callback is known to have run, a false `isNew` is what the manager actually passed.

Four starts over two tests would repeat the same setup, so I put it in a private function that builds the activity, calls `init` with the Robolectric application and asks, in the order the present test uses. The click and the looper idling go into a second function that returns the dialog, because both tests need them. I considered growing the existing test to cover everything, but it already goes on to the Facebook and Crashlytics settings, and a failure in the restart scenario would then hide those checks. A separate test keeps the two concerns apart, and the tracking assertions stay as they are.

There are limits I should be honest about. `ConsentManager.getInstance()` probably returns the same object throughout the process, so the later starts repeat `init` and use a new activity but do not imitate a killed process. The scenario therefore shows that the answer outlives an activity, not strictly that it is read back from disk. It also relies on `init` accepting repeated calls and picking up the current application's storage, so that one test's answer does not leak into the next. That is probably so, but it should be checked when the tests run together.

I leave out the positive button. This test does not name the consent value it should produce, and a vague comparison would add little. Nothing outside the test has to change, as the new members only record what the callback is told. The opening comment gains one sentence about open and answered questions, so that it still describes everything the tests pin down.

@@ -3,6 +3,7 @@
  * negative button must store non-personal consent and report it as new. Asking again must return
  * the stored answer without marking it new. At the next start, OtherInitializer reads that answer
  * and must turn off Facebook auto-init, advertiser id collection and Crashlytics collection.
+ * A question left open must be asked again by the next activity, and an answered one must not.
  */
 package com.dorratro.coloringbook.sheets.pages.mandala
 
@@ -18,6 +19,8 @@
 import com.michaelflisar.gdprdialog.GDPRSetup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +42,8 @@
     class AskingActivity : Activity(), ConsentManager.Callback {
         var update: ConsentState? = null
         var isNew = false
+        /** How often the manager has found that it must ask in this activity. */
+        var requests = 0
         /**
          * Asks about the ads and analytics networks, with no-consent not allowed.
          */
@@ -54,6 +59,7 @@
          * location the preparation data gives.
          */
         override fun onConsentNeedsToBeRequested(data: ConsentPreparationData) {
+            requests++
             ConsentManager.getInstance().showDialog(this, setup, data.location)
         }
     }
@@ -64,15 +70,12 @@
     @Test
     fun nonPersonalAnswerReachesTheCallbackAndTurnsTrackingOffAtStart() {
         val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(AskingActivity::class.java).setup().get()
-        ConsentManager.getInstance().init(app)
-        ConsentManager.getInstance().checkIfNeedsToBeShown(activity, activity.setup)
+        val activity = startAndAsk()
+        // nothing is reported while the question is open
+        assertEquals(1, activity.requests)
+        assertNull(activity.update)
 
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // The negative button is the non-personal answer, and idling the looper delivers it to
-        // onConsentInfoUpdate.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = answerNonPersonal()
 
         assertTrue(activity.isNew)
         assertEquals(ConsentState.Consent.NON_PERSONAL_CONSENT_ONLY, activity.update!!.consent)
@@ -80,6 +83,9 @@
         // asked again, the stored answer comes back without a dialog
         ConsentManager.getInstance().checkIfNeedsToBeShown(activity, activity.setup)
         assertFalse(activity.isNew)
+        assertEquals(ConsentState.Consent.NON_PERSONAL_CONSENT_ONLY, activity.update!!.consent)
+        assertEquals(1, activity.requests)
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
 
         // the next start reads the answer: no personal tracking
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
@@ -88,4 +94,39 @@
         assertFalse(FacebookSdk.getAdvertiserIDCollectionEnabled())
         assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled)
     }
+
+    @Test
+    fun questionIsAskedAtEachStartUntilItIsAnswered() {
+        // the first start leaves the question open
+        startAndAsk()
+
+        val second = startAndAsk()
+        assertEquals(1, second.requests)
+        assertNull(second.update)
+        answerNonPersonal()
+        assertTrue(second.isNew)
+
+        val third = startAndAsk()
+        assertEquals(0, third.requests)
+        assertEquals(ConsentState.Consent.NON_PERSONAL_CONSENT_ONLY, third.update!!.consent)
+        assertFalse(third.isNew)
+    }
+
+    /** Stands for one start of the app: a new activity, the manager's init, and the check. */
+    private fun startAndAsk(): AskingActivity {
+        val activity = Robolectric.buildActivity(AskingActivity::class.java).setup().get()
+        ConsentManager.getInstance().init(RuntimeEnvironment.getApplication())
+        ConsentManager.getInstance().checkIfNeedsToBeShown(activity, activity.setup)
+        return activity
+    }
+
+    /** Gives the non-personal answer in the latest dialog, and returns that dialog. */
+    private fun answerNonPersonal(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The negative button is the non-personal answer, and idling the looper delivers it to
+        // onConsentInfoUpdate.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
 }
